When a fragment calls launchWhenStarted or launchWhenResumed after its view is created, the coroutine survives the destruction of that view. If the fragment returns from the back stack, the old block resumes beside the newly launched one, so work is duplicated and stale views are touched. Blocks launched while the fragment has a live view should be cancelled with that view. Launches without a live view, and from other owners, should behave as today.

Both launchWhenStarted and launchWhenResumed take any LifecycleOwner and launch on its own lifecycleScope. For an activity that is right, because the activity and its content share one lifetime. A Fragment, however, is a LifecycleOwner whose lifetime can be longer than that of its view. On the back stack its view is destroyed while the fragment itself only drops below STARTED. The present code therefore pauses the block instead of cancelling it, and the block continues when the fragment is started again.

Take a fragment that calls launchWhenStarted in onViewCreated with a block that collects a flow forever. Under the present lines, the first view starts one collector. After the fragment goes to the back stack and returns, onViewCreated starts a second collector and the first one resumes, so two are active, and the older one still holds whatever views it captured. After a second return there are three. With the view's lifecycle as the owner, each collector is cancelled when its view is destroyed, so exactly one is active after any number of returns.

I want to choose the owner at launch time, in one private helper that both functions use. Asking every caller to pass viewLifecycleOwner would also work, but the extension accepts a Fragment directly, so the mistake would stay easy to make. A separate Fragment overload would be chosen only when the static type is Fragment, and would miss a fragment held as a plain LifecycleOwner; a runtime check covers both. I read viewLifecycleOwnerLiveData rather than viewLifecycleOwner, because the latter throws when there is no view, and launching from onCreate has to keep working.

There are three edge cases. In onCreate, in onCreateView, or in a fragment without a view, the LiveData holds null, so the fragment's own lifecycle is used as it is now. For onCreateView this means the block still outlives the view, which the comment on the helper should state. During onDestroyView the old view owner can still be published although its lifecycle is already DESTROYED. Its scope is cancelled, so a block launched there would silently never run; I check for that state and fall back to the fragment, which needs an import of Lifecycle. A view lifecycle owner passed explicitly is not a Fragment and is used unchanged.

Callers will notice one difference: a block launched while the view is alive no longer continues after that view is gone, even if it was a single piece of work waiting to resume. That is the intent, but existing fragment callers probably deserve a check for work that must outlive the view. A test should recreate a fragment's view and assert that only the newest block from onViewCreated is active, for both functions. It should also assert that a block launched in onCreate survives the recreation, and that an activity's block is still paused and resumed as before.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -92,16 +93,34 @@
     lifecycleOwner = viewLifecycleOwner
 }
 
+/**
+ * A Fragment can outlive its view, for example on the back stack. While it has a live view this
+ * returns the view's owner, otherwise the receiver itself. The view's owner is published only after
+ * onCreateView returns, so a launch inside onCreateView still follows the fragment.
+ */
+private fun LifecycleOwner.viewOwnerOrSelf(): LifecycleOwner {
+    val viewOwner = (this as? Fragment)?.viewLifecycleOwnerLiveData?.value ?: return this
+    // In onDestroyView the old owner can still be published, but its scope is already cancelled and
+    // would never run the block.
+    return if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) this else viewOwner
+}
+
+/**
+ * The block is paused while the owner is below STARTED and is cancelled when the owner is
+ * destroyed. For a Fragment with a live view, the owner is that view's lifecycle owner, so the
+ * block does not resume beside a new one after the view is recreated.
+ */
 fun LifecycleOwner.launchWhenStarted(block: suspend () -> Unit) {
-    // The block is paused while the owner is below STARTED and is cancelled when lifecycleScope is
-    // cancelled on destroy.
-    lifecycleScope.launchWhenStarted {
+    viewOwnerOrSelf().lifecycleScope.launchWhenStarted {
         block()
     }
 }
 
+/**
+ * Like launchWhenStarted, but the block is paused while the owner is below RESUMED.
+ */
 fun LifecycleOwner.launchWhenResumed(block: suspend () -> Unit) {
-    lifecycleScope.launchWhenResumed {
+    viewOwnerOrSelf().lifecycleScope.launchWhenResumed {
         block()
     }
 }
